The shared world state has no way to return to a clean state. Its own fields never get reset. When the player leaves a map, the caller clears a few tables by hand (the bubbles, the buildings and the action queue). The other map-scoped state stays behind: units, NPCs, objects, the cursor, target locks, the pending target and the map header. Closing every dialog has the same problem. The world should be able to forget the map it is leaving and close all dialogs in one consistent step. The bag and the skills should survive both.

World is a lazily created singleton holding plain public fields. Its only behaviour is getInstance. Everything else is written from outside. The one place the program visibly tidies up is the controller, which sets `world.bubbles = null`, calls `world.buildings.clear()` and `world.actions.removeAllElements()`, and then checks `world.dialog == null`. Those three statements cover part of what belongs to a map. They do not cover units, npcs, objects, count, petSpawned, cursor, cursorOwner, pendingTarget, lockedTarget, targetMode, bubbleX, bubbleY, pendingId, or the header arrays ids, prices and counts with their byte counters and mapName. Other code probably resets some of these elsewhere, but nothing in World guarantees it. Every new caller that wants a clean map has to rediscover the full list.

The dialog side has the same shape. taskStack, listData, shopItems, dialog, screen and screenId describe the open dialogs. The task and list fields and the menu fields describe what the newest dialog shows. The only rule the file states about them is in the comment: dialog is null while none is open, and screenId is -1 while none is shown, with screen an empty Task before any. A caller that closes everything has to restore exactly that, and nothing keeps those callers in step with the comment.

So I want World to own two operations: forget the current map, and close every dialog. Each operation resets its fields to the same values the field initialisers give a fresh instance. I keep them separate because they are separate events. A map change does not necessarily close a dialog, and closing a shop must never throw away the units on screen. Neither operation touches slots, hiddenSlots, itemList, bagItems, selection or the survival stats. Those belong to the character and must survive a map change.

An obvious alternative is a static reset that sets `instance` to null, so the next getInstance builds a fresh World. That does not work here. The controller keeps the world in a local or field named `world`, and other classes probably do the same. They would keep writing to the abandoned object while new readers saw a different one. Resetting in place keeps every existing reference valid. For the same reason, the tables that the class creates eagerly are emptied rather than replaced: `units.clear()`, `buildings.clear()`, `actions.removeAllElements()`. Anyone holding one of those tables sees it empty, not stale.

The lazily created fields follow a different rule. bubbles, npcs, objects, taskStack, listData, shopItems, menu, menuLabels and menuIds all start out null, so every reader must already cope with null. Setting them back to null is therefore the safest reset. It also matches what the controller already does with bubbles. Clearing them in place would need null checks and would keep objects alive that nobody asked for.

The value -1 appears three times as a literal meaning "nothing": screenId, lockedTarget and targetMode. The reset methods need the same value. Writing -1 a fourth and fifth time invites drift, so I name it once as a public constant and use it in the three initialisers and in both methods. The value stays -1, so any caller that compares against -1 keeps working. The screenId comment, which says "-1 while none is", gets mended to refer to the constant.

For the map reset, the cursor fields and the target locks belong to the map. They point at units that no longer exist once the map is gone. Leaving lockedTarget at an old unit id is exactly the kind of stale state that makes the next map attack or highlight the wrong thing. The header fields (idCount with ids, priceCount with prices, countCount with counts, mapName) are filled when a map loads, as the map test shows with ids[0] equal to 11 and mapName "Hill". Clearing them means a half-loaded next map cannot be mistaken for the previous one. Each counter goes to 0 together with its array going to null, so a loop bounded by the counter never touches a null array.

I leave loaded, loading, paused, needMapRefresh, timer and timerActive alone. Their meaning depends on the loading code, which I have not traced. Stopping or dropping a Timer without knowing its lifecycle could leave it running unreferenced. The category and drop tables, tradeValue and panelMode also stay, since it is not clear from World alone whether they live with a dialog or with the session.

For the dialog reset, screen gets a fresh `new Task()`, the same expression the field initialiser uses, so "an empty one before any" holds again afterwards. dialog goes to null and screenId to the constant. The taskUpdated, taskStep, taskText, taskX and taskY fields return to their defaults, as do listMode, listCount, listMax and shopType, and the three menu fields go to null. The check `world.dialog == null` in the controller then reads true after the call, as it does on a new instance.

Here is an example. Suppose a player has lockedTarget 42, targetMode 1, three units in the table, mapName "Hill" and ids of length 1. Today, after the controller's three statements, buildings and actions are empty and bubbles is null. Unless something else intervenes, lockedTarget is still 42, units still holds three entries, and mapName is still "Hill". After the new map reset, lockedTarget and targetMode are -1, units is empty but is the same Hashtable object, mapName and ids are null and idCount is 0. The bag and the skill slots are untouched. In a second example, with a shop open, screenId 7 and shopItems filled, closing the dialogs leaves screenId at -1, dialog and shopItems null, taskStack null and screen a new empty Task.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and the controller, the packet handlers and the tests still compile and read what they read today. Moving the controller's three statements onto the new method is a natural follow-up, but that lives in the controller, not here.

A test should take getInstance, fill units, buildings and actions, set cursor, lockedTarget, ids and mapName, keep a reference to units, and call the map reset. It should then assert that units is the same object and is empty, that lockedTarget equals -1, that ids and mapName are null with idCount 0, and that a bag entry put in beforehand is still there. A second case should set dialog, screenId, listData and menu, close the dialogs, and assert that dialog is null, screenId is -1, screen is non-null, and that the map state set up alongside is unaffected.

@@ -5,10 +5,15 @@
 
 /**
  * The client's shared state: the map's units, monsters, buildings and NPCs, the open dialogs and lists.
+ * The map state and the dialog state can each be reset in place, so references held elsewhere stay valid;
+ * the bag, the skills and the other character state survive both resets.
  */
 public class World {
 
     private static World instance;
+
+    /** The value of screenId, lockedTarget and targetMode while no dialog is shown and nothing is targeted. */
+    public static final int NO_ID = -1;
 
     public static String debugPrefix;
     public static String loginTitle;
@@ -23,6 +28,7 @@
     public static int remaining;
     public static String timerText;
 
+    /** The state of the current map; dropped by clearMap() when the map is left. */
     public Hashtable units = new Hashtable();
     public Hashtable bubbles;
     public Hashtable buildings = new Hashtable();
@@ -38,9 +44,12 @@
     public Hashtable shopItems;
     /** The target of the open dialog; null while none is open. */
     public Object dialog;
-    /** The world's screen: the newest dialog (an empty one before any); the id of the dialog shown, -1 while none is. */
+    /**
+     * The world's screen: the newest dialog (an empty one before any); the id of the dialog shown, NO_ID while none is.
+     * closeDialogs() restores both, together with the dialog fields above and the task, list and menu fields below.
+     */
     public Task screen = new Task();
-    public int screenId = -1;
+    public int screenId = NO_ID;
     public boolean taskUpdated;
     public int taskStep;
     public String taskText;
@@ -80,11 +89,12 @@
     public Object cachedObject;
     public boolean needsReload;
 
+    /** The cursor and the targets point into the current map and are dropped with it. */
     public Unit cursor;
     public Object cursorOwner;
     public Object pendingTarget;
-    public int lockedTarget = -1;
-    public int targetMode = -1;
+    public int lockedTarget = NO_ID;
+    public int targetMode = NO_ID;
     public int bubbleX;
     public int bubbleY;
     public int pendingId;
@@ -97,6 +107,7 @@
     public Timer timer;
     public boolean timerActive;
 
+    /** The header of the current map, filled when it loads; each count goes back to 0 with its array. */
     public byte idCount;
     public int[] ids;
     public byte priceCount;
@@ -117,4 +128,65 @@
         }
         return instance;
     }
+
+    /**
+     * Forgets the map being left: its units, buildings, NPCs, objects and pending actions, the cursor,
+     * the targets and the map header. Tables created with the world are emptied in place; the ones
+     * created later go back to null. The bag, the skills and the open dialogs are kept.
+     */
+    public void clearMap() {
+        units.clear();
+        bubbles = null;
+        buildings.clear();
+        npcs = null;
+        objects = null;
+        actions.removeAllElements();
+        count = 0;
+        petSpawned = false;
+
+        cursor = null;
+        cursorOwner = null;
+        pendingTarget = null;
+        lockedTarget = NO_ID;
+        targetMode = NO_ID;
+        bubbleX = 0;
+        bubbleY = 0;
+        pendingId = 0;
+
+        idCount = 0;
+        ids = null;
+        priceCount = 0;
+        prices = null;
+        countCount = 0;
+        counts = null;
+        mapName = null;
+    }
+
+    /**
+     * Closes every open dialog: drops the dialog stack, the list and the shop goods it showed and the menu,
+     * and puts back the empty screen, so dialog is null and screenId is NO_ID as before any dialog opened.
+     * The map state is kept.
+     */
+    public void closeDialogs() {
+        taskStack = null;
+        listData = null;
+        shopItems = null;
+        dialog = null;
+        screen = new Task();
+        screenId = NO_ID;
+
+        taskUpdated = false;
+        taskStep = 0;
+        taskText = null;
+        taskX = 0;
+        taskY = 0;
+        listMode = 0;
+        listCount = 0;
+        listMax = 0;
+        shopType = 0;
+
+        menu = null;
+        menuLabels = null;
+        menuIds = null;
+    }
 }
